A constraint can size a component as a fraction of its parent or stretch it between two margins, but nothing bounds the result. A panel at half the parent width grows without end on a wide screen, and margins wider than the parent give a negative size. Let a constraint carry optional minimum and maximum widths and heights, each in pixels or as a fraction of the parent. They should bound every size the constraint works out, fixed sizes included, with the minimum winning a conflict. Wrapped sizes, a component's own size and constraints without limits must behave as today.

The sizing part of apply turns unit/value pairs into newW and newH and trusts the arithmetic completely. When both horizontal margins count, newW is parentWidth - (l + r). When widthUnit is PERCENT, newW is width * parentWidth. Neither result is compared with any bound afterwards, and the height side has the same shape.

That is fine while the parent stays near the size the layout was designed for, and it goes wrong at both ends. Take a parent 1000 wide and a panel with widthUnit PERCENT and width 0.5. The present line gives newW 500. If the design wants the panel never wider than 300, there is no way to say so: PIXEL 300 would be right here, but on a 400-wide parent it takes three quarters of the space instead of half.

The small end is worse. With a parent 200 wide and left and right margins of 120 pixels each, the subtraction gives -40, and that value heads towards setSize. A negative width is never what the author of a layout means, and the constraint offers no floor to express what they do mean.

So I want four more unit/value pairs, minWidth, maxWidth, minHeight and maxHeight, in the same public-field style as fixedSizeUnit and fixedSize. PIXEL is taken literally and PERCENT is a fraction of the parent's matching dimension. With maxWidth at 300 pixels, the first example gives 300, and on the 400-wide parent half is 200, which the maximum leaves alone. With minWidth at 50 pixels, the second example gives 50 instead of -40.

The first design that suggests itself is one clamp on newW and newH just before setSize. I reject it because the order in apply matters: the class comment puts centering after explicit width and height, so a clamp at the very end would centre a box using a width it no longer has. The limit has to be in force by the time a size is assigned.

A second option is a single clamp between the size steps and the centering step. That has the right order, but it would also catch a width the constraint never set. In that case newW would simply be the component's current width, and clamping it overwrites the only record of it. Say a component is 150 wide by itself in a 200-wide parent with a maximum of 0.5: it would become 100, and when the parent grows to 400 the limit would be 200 but the component would stay at 100. A parent that is still zero wide would collapse it permanently.

For that reason I limit at the assignments themselves: the margin-derived sizes, the explicit PIXEL and PERCENT sizes, and the fixed size. Each of those is worked out afresh from the fields on every call, so a limit that bites now can let go later. An explicit width of 300 with a maximum of half a zero-wide parent gives 0 for that pass, and the next pass against a real parent starts from 300 again.

The WRAP branches call setWrapWidth and setWrapHeight and do not assign newW or newH, so they get no limit. The final wrapped size is probably decided inside the node, and pretending to bound it from here would be misleading. The comments on the new fields should say this plainly, since a maximum beside WRAP is an easy thing to try.

The fixed size needs its own handling because it goes to setFixedSize as one number. The step must choose which pair of limits applies, and HeightBasedNode is the natural test: such a node is probably driven by its height and the others by their width. A PERCENT fixed size is a fraction of baseSize, but a PERCENT limit remains a fraction of the parent, as it is everywhere else. The node's other dimension is left alone here, because setFixedSize takes only the one length.

When the limits contradict each other, say a maximum of 0.25 on a 200-wide parent, which is 50, and a minimum of 80 pixels, something has to win. I apply the maximum first and the minimum second, so the result is 80. A control that stays usable at the cost of some overflow is the better failure, and it is the rule people know from CSS.

Stretching between two margins raises the question of where a capped box goes. The example in the margin comment puts newX at 20 with a left margin of 20, and I leave that position alone, so a box with a smaller width keeps its left edge and the slack ends up on the right. An author who wants it in the middle can set centering, which runs after the sizes are known. A minimum that beats the margins pushes the box past the right margin in the same way.

Defaults need care, because the margin step counts any unit other than UNSET, even null, as set. I initialise the four new units to UNSET, and I also have the limiting code act only on PIXEL and PERCENT. A null or WRAP limit is then no limit at all. With no limits given, the helper hands back the value it received, so existing constraints get the same numbers. Whatever code fills these fields from layout data may need to learn the four new names; that still has to be checked.

The conversion from unit and value to pixels is needed four times, so it belongs in one small static helper, with one shared method doing the comparison and two thin wrappers choosing the width or height fields. I do not rework the existing PIXEL and PERCENT branches to go through that helper, since they work and rewriting them would only blur what this is for.

Tests should pin the numbers above: 500 capped to 300, 200 left alone, -40 raised to 50, and 80 from the conflicting pair. They should also cover the same cases on the height side, a fixed size limited by height on a HeightBasedNode and by width otherwise, a centred box placed by its limited width, and a component with limits but no size rule whose own size is untouched. One more should apply a constraint twice, with a small parent and then a large one, to show that the size recovers.

@@ -4,6 +4,10 @@
  * the parent's size, then derives new values from margins, fixed size, explicit width and height,
  * centering and explicit x/y, in that order. It writes back only what changed. A field whose unit
  * is UNSET takes no part, and PERCENT values are fractions of a parent or base dimension.
+ *
+ * Every width, height and fixed size worked out here is held between the optional minimum and
+ * maximum limits as soon as it is known, so the later steps place the box by its limited size. A
+ * size that the component brings along itself, or gets by wrapping, is not limited.
  */
 package com.lorsarix.pure2D.ui;
 
@@ -18,7 +22,7 @@
 public class UIConstraint {
     /**
      * PERCENT values are fractions, so 0.25 of a 200-wide parent gives 50; WRAP only acts on the
-     * width and height of a WrappableNode.
+     * width and height of a WrappableNode. A size limit whose unit is WRAP is no limit.
      */
     public static enum UNIT {
         UNSET, PIXEL, PERCENT, WRAP
@@ -57,6 +61,38 @@
     public UNIT fixedSizeUnit;
     public float fixedSize;
 
+    // Size limits. They bound the sizes this constraint works out: from two opposite margins, from
+    // an explicit PIXEL or PERCENT width and height, and from the fixed size. PERCENT is always a
+    // fraction of the parent's width or height, also when the limit bounds a fixed size. Where the
+    // two limits of one dimension contradict each other, the minimum wins.
+    //
+    // Unlike the units above, these start as UNSET, so a constraint that never mentions them has
+    // no limits.
+
+    /**
+     * Smallest width, for example to keep two wide margins from squeezing a box below zero.
+     */
+    public UNIT minWidthUnit = UNIT.UNSET;
+    public float minWidth;
+
+    /**
+     * Largest width, for example to stop a PERCENT width from growing on a very wide parent.
+     */
+    public UNIT maxWidthUnit = UNIT.UNSET;
+    public float maxWidth;
+
+    /**
+     * Smallest height; also the lower limit for the fixed size of a HeightBasedNode.
+     */
+    public UNIT minHeightUnit = UNIT.UNSET;
+    public float minHeight;
+
+    /**
+     * Largest height; also the upper limit for the fixed size of a HeightBasedNode.
+     */
+    public UNIT maxHeightUnit = UNIT.UNSET;
+    public float maxHeight;
+
     /**
      * When false, apply returns without touching the component.
      */
@@ -65,6 +101,10 @@
     /**
      * Each step may overwrite newX, newY, newW or newH set by an earlier one, so the last matching
      * step decides each value; returns early when parent is null.
+     *
+     * The size limits are no step of their own. They are part of each assignment that derives a
+     * size, and so start from the unlimited value on every call: a box that was capped in a small
+     * parent grows again when the parent does.
      */
     public void apply(final DisplayNode component, ContainerNode parent) {
         if (parent == null || !enabled) {
@@ -116,7 +156,8 @@
         // Any unit other than UNSET counts here, even an unassigned null. Example: parent width
         // 200, left PERCENT 0.1 and right PIXEL 20 give l 20, r 20, newW 160 and newX 20.
         if (leftUnit != UNIT.UNSET && rightUnit != UNIT.UNSET) {
-            newW = parentWidth - (l + r);
+            // A limited box keeps its left edge, so any slack or overflow is on the right.
+            newW = limitWidth(parentWidth - (l + r), parentWidth);
         }
 
         if (topUnit == UNIT.PIXEL) {
@@ -137,7 +178,8 @@
         }
 
         if (topUnit != UNIT.UNSET && bottomUnit != UNIT.UNSET) {
-            newH = parentHeight - (t + b);
+            // A limited box keeps its bottom margin, so any slack or overflow is at the top.
+            newH = limitHeight(parentHeight - (t + b), parentHeight);
         }
 
         // Fixed size?
@@ -154,25 +196,35 @@
                 pixelSize = fixedSize * baseSize;
             }
 
+            // The fixed size is a height for a HeightBasedNode and a width for any other node, so
+            // only the limits of that one dimension apply.
+            if (component instanceof HeightBasedNode) {
+                pixelSize = limitHeight(pixelSize, parentHeight);
+
+            } else {
+                pixelSize = limitWidth(pixelSize, parentWidth);
+            }
+
             ((FixedSizeNode) component).setFixedSize(pixelSize);
         }
 
         // Runs after the margin step, so an explicit width replaces the left-plus-right width.
         if (widthUnit == UNIT.PIXEL) {
-            newW = width;
+            newW = limitWidth(width, parentWidth);
 
         } else if (widthUnit == UNIT.PERCENT) {
-            newW = width * parentWidth;
+            // Example: width 0.5 of a 1000-wide parent with maxWidth PIXEL 300 gives 300.
+            newW = limitWidth(width * parentWidth, parentWidth);
 
         } else if (widthUnit == UNIT.WRAP && component instanceof WrappableNode) {
             ((WrappableNode) component).setWrapWidth(true);
         }
 
         if (heightUnit == UNIT.PIXEL) {
-            newH = height;
+            newH = limitHeight(height, parentHeight);
 
         } else if (heightUnit == UNIT.PERCENT) {
-            newH = height * parentHeight;
+            newH = limitHeight(height * parentHeight, parentHeight);
 
         } else if (heightUnit == UNIT.WRAP && component instanceof WrappableNode) {
             ((WrappableNode) component).setWrapHeight(true);
@@ -245,4 +297,53 @@
             component.setSize(newW, newH);
         }
     }
+
+    /**
+     * Holds a derived width between minWidth and maxWidth.
+     */
+    private float limitWidth(final float value, final float parentWidth) {
+        return limit(value, minWidthUnit, minWidth, maxWidthUnit, maxWidth, parentWidth);
+    }
+
+    /**
+     * Holds a derived height between minHeight and maxHeight.
+     */
+    private float limitHeight(final float value, final float parentHeight) {
+        return limit(value, minHeightUnit, minHeight, maxHeightUnit, maxHeight, parentHeight);
+    }
+
+    /**
+     * Returns value unchanged when neither limit is given. parentLength is the parent's size in
+     * the dimension being limited.
+     */
+    private static float limit(final float value, final UNIT minUnit, final float min, final UNIT maxUnit, final float max,
+            final float parentLength) {
+        float result = value;
+
+        if (isLimit(maxUnit)) {
+            result = Math.min(result, toPixels(maxUnit, max, parentLength));
+        }
+
+        // The minimum comes second, so it wins over a smaller maximum. Example: parent length 200,
+        // max PERCENT 0.25 and min PIXEL 80 give 80.
+        if (isLimit(minUnit)) {
+            result = Math.max(result, toPixels(minUnit, min, parentLength));
+        }
+
+        return result;
+    }
+
+    /**
+     * Only PIXEL and PERCENT describe a length; UNSET, WRAP and null all mean that there is no limit.
+     */
+    private static boolean isLimit(final UNIT unit) {
+        return unit == UNIT.PIXEL || unit == UNIT.PERCENT;
+    }
+
+    /**
+     * Converts a PIXEL or PERCENT value to pixels.
+     */
+    private static float toPixels(final UNIT unit, final float value, final float parentLength) {
+        return unit == UNIT.PERCENT ? value * parentLength : value;
+    }
 }
